The InMobi provider starts the SDK once and then forgets about it. If InMobiSdk.init reports an error, the failure is logged, and the provider still counts as initialized. The static adEnabled flag stays set. Nothing ever tries again, and nothing in the program can tell whether the SDK is actually usable. Ad code that runs before the start finishes has no way to wait for it.

Wanted:
- the provider remembers the outcome of the start;
- a failed start is retried a small number of times after a pause;
- other code can ask whether the SDK is ready;
- other code can hand over work that runs once it is.

Today initSdk has several guards. It returns early when the provider is already initialized, when there is no ad info, when the ad id is empty, or when getPart yields no placement id. After that it sets initialized to true. If AdRemoteConfig.adEnabled is already set, it stops there. Otherwise it sets the flag, builds the consent JSON, calls setUnifiedId and then InMobiSdk.init. The listener passed to init only logs. On an error it prints "InMobi Init failed -" plus the message, and on success "InMobi Init Successful". The comment there says so plainly: a failed init changes no state.

The consequence is that a transient failure is permanent for the life of the process. The per instance initialized flag is already true, so a second initSdk call on the same instance returns at the first guard. Even a fresh instance created after releaseAll stops at the adEnabled check, because that flag is static and stays true. Nobody retries, and nobody learns that the SDK never came up.

I want three things:
- the provider keeps a record of where the SDK start stands;
- it makes a bounded number of further attempts after a failure;
- it offers a way to ask about readiness and to defer work until then.

The SDK is process wide, so this state belongs in static fields next to the static instance, not in the adapter instance. I use four states: idle, starting, ready and failed. I also keep an attempt counter, a list of pending Runnables guarded by its own monitor, and a Handler on the main looper. The limits are MAX_INIT_ATTEMPTS of 3 and INIT_RETRY_DELAY_MS of 5000. With those, a persistent outage costs three tries spread over about ten seconds. It does not keep hammering the SDK.

The body of the former init call moves into a private static startSdk. It takes a Context, the placement id and the consent object. It marks the state as starting, bumps the counter, calls setUnifiedId and then InMobiSdk.init. The unified id is now set before every attempt, not only the first, so each try carries the current UID2 token. setUnifiedId stays public and static with the same behaviour, so the token manager's call keeps working unchanged.

The listener keeps both log lines exactly as they are and then branches.
- On success, onStartSucceeded sets the ready state and posts a flush of the pending list to the main handler. The flush copies the list under the lock and clears it, then runs the tasks outside the lock, so a task may itself call runWhenReady without deadlocking.
- On failure, onStartFailed compares the attempt number against MAX_INIT_ATTEMPTS. Below the limit, it schedules another startSdk after the delay. At the limit, it sets the failed state and clears the pending list, both under the lock.

I considered other ways to retry:
- Resetting AdRemoteConfig.adEnabled and initialized on failure, so the next initSdk call retries naturally. But that flag is static and probably read by other parts of the ad setup. Clearing it would change behaviour outside this provider, and retries would depend on someone happening to call initSdk again.
- Retrying immediately inside the callback. That would burn all attempts within the same failure window.

A delayed retry owned by the provider avoids both problems. It leaves the existing guards exactly as they are, so the comment about initialized still holds.

The first attempt still receives the Activity, as today. Retries use context.getApplicationContext(), captured when the retry is scheduled. A pending Runnable therefore does not hold a possibly finished activity for five seconds at a time. InMobiSdk.init accepts a Context, so this needs no change beyond the android.content.Context import. Handler and Looper come from android.os, and ArrayList and List from java.util; those are the other new imports.

There are two public additions. isSdkReady returns whether the state is ready. runWhenReady takes a Runnable and behaves by state:
- ready: runs it right away on the caller's thread;
- idle or starting: queues it;
- failed: returns false without queuing.
The boolean tells the caller whether the work will run. Idle counts as "will run later" because initSdk may simply not have been called yet. Once the final attempt has failed, nothing more will happen in this process, because the adEnabled guard prevents a fresh start. Holding tasks forever would only leak them.

releaseAll also gains a small piece. Pending tasks very likely capture controllers or views that releaseAll is tearing down, so it clears the list before nulling the instance. It deliberately does not cancel a scheduled retry or reset the SDK state. A later provider instance cannot start the SDK itself, again because of the adEnabled guard, so cancelling the retry would strand the state in starting with no way out.

The file's opening comment says the callback only logs the outcome, and the inline comment in the callback says a failed init changes no state. Both become false, so I rewrite the header to describe the remembered outcome and the retries, and I drop the inline comment. The comment on the unified id becomes "before every init".

Here is one example where the SDK reports an error on the first call. Today that logs "InMobi Init failed -" with the message, and that is the end of it. After the change, the same first call logs the same line, attempt is 1, and a retry is posted for 5000 ms later. If the second attempt succeeds, it logs "InMobi Init Successful", the state becomes ready, and anything queued through runWhenReady in the meantime runs on the main thread. In a second example, all three attempts fail. Today the first failure is the only thing that happens. After the change, the third failure leaves the state failed, empties the queue, and makes runWhenReady return false from then on.

A few edge cases:
- A task submitted between the ready state being set and the posted flush running executes immediately. It may then run before tasks queued earlier. I accept that, since readiness, not ordering, is the contract.
- The state field is volatile so isSdkReady reads a current value from any thread.
- The transitions that touch the queue happen under its lock, so a task cannot be queued after the final clear.

A test should fake init outcomes and pin down:
- after two failures and a success, the state reads ready, and a task queued before the first failure runs exactly once;
- after three failures, runWhenReady returns false and the queue is empty;
- no fourth init call is made;
- releaseAll drops queued tasks but leaves a scheduled retry in place.

@@ -2,12 +2,17 @@
  * Starts the InMobi SDK as one ad source under the shared adapter base and hands out one cached
  * controller per supported format. initSdk takes the placement id from the configured ad id,
  * builds a consent JSON that depends on whether the user is in the EU, sets the publisher-provided
- * unified id, then calls InMobiSdk.init, whose callback only logs the outcome. Initialisation is
- * guarded both per instance and by the static AdRemoteConfig.adEnabled flag.
+ * unified id, then calls InMobiSdk.init. The outcome of that start is remembered: a failed start
+ * is retried a few times after a pause, and work handed to runWhenReady waits until the SDK
+ * reports success. Initialisation is guarded both per instance and by the static
+ * AdRemoteConfig.adEnabled flag.
  */
 package com.facebook.internal;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -19,9 +24,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InMobiProvider extends BaseSdkAdapter {
 
     public static InMobiProvider instance;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    // Total number of InMobiSdk.init tries, and the pause between them.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+
+    // The SDK is process wide, so its start state is static and survives releaseAll.
+    private static volatile int sdkState = STATE_IDLE;
+    private static int initAttempts = 0;
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the shared instance on first use; releaseAll clears it so a later call creates a new
@@ -70,16 +92,65 @@
             // before it.
             exception.printStackTrace();
         }
-        // The unified id is set before init so the SDK has it from the start.
+        startSdk(activity, placementId, consent);
+    }
+
+    /**
+     * Runs one InMobiSdk.init attempt. A failure schedules another attempt after
+     * INIT_RETRY_DELAY_MS until MAX_INIT_ATTEMPTS tries were made; success releases queued work.
+     */
+    private static void startSdk(final Context context, final String placementId, final JSONObject consent) {
+        sdkState = STATE_STARTING;
+        initAttempts++;
+        final int attempt = initAttempts;
+        // The unified id is set before every init so the SDK has it from the start.
         InMobiProvider.setUnifiedId();
-        InMobiSdk.init(activity, placementId, consent, new SdkInitializationListener() {
+        InMobiSdk.init(context, placementId, consent, new SdkInitializationListener() {
             @Override
             public void onInitializationComplete(Error error) {
-                // The callback only logs; a failed init changes no state here.
                 if (error != null) {
                     AdLogger2.logDebugDefault("InMobi Init failed -" + error.getMessage());
+                    onStartFailed(context, placementId, consent, attempt);
                 } else {
                     AdLogger2.logDebugDefault("InMobi Init Successful");
+                    onStartSucceeded();
+                }
+            }
+        });
+    }
+
+    private static void onStartFailed(Context context, final String placementId, final JSONObject consent, int attempt) {
+        if (attempt >= MAX_INIT_ATTEMPTS) {
+            synchronized (pendingTasks) {
+                sdkState = STATE_FAILED;
+                pendingTasks.clear();
+            }
+            return;
+        }
+        // Retries use the application context so a finished activity is not kept alive meanwhile.
+        final Context appContext = context.getApplicationContext();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSdk(appContext, placementId, consent);
+            }
+        }, INIT_RETRY_DELAY_MS);
+    }
+
+    private static void onStartSucceeded() {
+        synchronized (pendingTasks) {
+            sdkState = STATE_READY;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Runnable> tasks;
+                synchronized (pendingTasks) {
+                    tasks = new ArrayList<>(pendingTasks);
+                    pendingTasks.clear();
+                }
+                for (Runnable task : tasks) {
+                    task.run();
                 }
             }
         });
@@ -136,9 +207,39 @@
         }
     }
 
+    /**
+     * Whether InMobiSdk.init has reported success.
+     */
+    public static boolean isSdkReady() {
+        return sdkState == STATE_READY;
+    }
+
+    /**
+     * Runs the task now if the SDK is ready, otherwise keeps it until the start succeeds. Returns
+     * false, without keeping the task, once every start attempt has failed.
+     */
+    public static boolean runWhenReady(Runnable task) {
+        synchronized (pendingTasks) {
+            if (sdkState == STATE_FAILED) {
+                return false;
+            }
+            if (sdkState != STATE_READY) {
+                pendingTasks.add(task);
+                return true;
+            }
+        }
+        task.run();
+        return true;
+    }
+
     @Override
     public void releaseAll() {
         super.releaseAll();
+        // Work queued for released controllers must not run later; the SDK start itself, and any
+        // retry still scheduled, carry on.
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
         instance = null;
     }
 }
